After choosing a place on the location screen, the region selector keeps showing whatever region it showed before, although that choice has replaced the region filter. The selector should always match the filter in force, so users are not misled about which activities are listed.

When the location screen returns with request code 1001, onActivityResult writes the returned name to mAddress and then rewrites both filters. "境外全部" sets place_list to "1000001", while "国内全部" and any ordinary city set it to null. None of the three branches touches mTvRegion, so the region label still describes the earlier filter while reqContents already loads with the new one. The cause is simply that the filter and its label are changed separately, and here only the filter is.

Take a label that reads "境外" when the user returns with "上海市". Today location becomes "上海市" and place_list becomes null, yet the label still says "境外", as if the list were limited to places abroad. With the change, the label goes back to the text it has when the layout is first bound. In the other direction, returning with "境外全部" while the label shows its starting text leaves that text in place today, even though place_list is "1000001"; afterwards it reads "境外".

For the unfiltered case I want the selector's own starting text, and that comes from the layout. Typing a second copy of it into the fragment could drift from the layout or from a translation, so I read it from mTvRegion right after the view is bound and keep it in a field. If the view is created again, the text is read again from the new label. For the abroad case I use "境外", which is short and should be the same wording the region popup gives for that filter value. I set the label inside each branch, next to place_list, so the two assignments are read together.

The values sent with the request, the nearby setting and the reload stay as they are in all three branches; only the visible label differs. The region popup probably keeps its own highlighted row, which is a separate matter and still has to be checked. A test should start from a changed label, deliver each of the three kinds of name, and pin down the label together with place_list: "境外" with "1000001", and the starting text with null for both "国内全部" and a city.

@@ -80,6 +80,10 @@
     RelativeLayout mRlTime;
     TextView mTvTime;
     TextView mTvRegion;
+    /**
+     * Text the region label has in the layout, shown whenever no region filter is set.
+     */
+    private CharSequence mRegionDefaultText;
     private PopupWindow mPopupWindowTime;
     private PopupWindow mPopupWindowRegion;
 
@@ -208,7 +212,9 @@
         // 1001 is the request code used when the address label opens the location screen. "境外全部"
         // sets location to a quoted empty string, sets place_list to "1000001" and hides the
         // nearby section. "国内全部" does the same but clears place_list. Any other name becomes the
-        // location filter, with nearby shown.
+        // location filter, with nearby shown. Each branch replaces place_list, so each one also
+        // updates the region label to match: "境外" for the abroad filter, and the layout's own
+        // text when the region filter is cleared.
         if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
             mCityName = data.getStringExtra("name");
             mAddress.setText(mCityName);
@@ -216,16 +222,19 @@
             if (mCityName.equals("境外全部")) {
                 this.location = "\"\"";
                 this.place_list = "1000001";
+                mTvRegion.setText("境外");
                 mAdapter.setShowNearby(false);
                 reqContents();
             } else if (mCityName.equals("国内全部")) {
                 this.location = "\"\"";
                 this.place_list = null;
+                mTvRegion.setText(mRegionDefaultText);
                 mAdapter.setShowNearby(false);
                 reqContents();
             } else {
                 this.location = mCityName;
                 this.place_list = null;
+                mTvRegion.setText(mRegionDefaultText);
                 mAdapter.setShowNearby(true);
                 reqContents();
             }
@@ -397,6 +406,8 @@
         mRlTime = mRootView.findViewById(R.id.select_time);
         mTvTime = mRootView.findViewById(R.id.tv_select_time);
         mTvRegion = mRootView.findViewById(R.id.tv_select_region);
+        // Read before any filter changes the label, so it can be restored later.
+        mRegionDefaultText = mTvRegion.getText();
         mDivider = mRootView.findViewById(R.id.view_divider);
         mCreateView = mRootView.findViewById(R.id.iv_create);
         mEmptyView = mRootView.findViewById(R.id.tv_empty);
